The now-playing bar only behaves when it is at least twice as wide as it is tall and is given a progress between 0 and 100. On a narrow bar the two button squares overlap, so a tap on the drawn close icon can trigger play, and the name gets a negative width. Icons larger than the bar stick out of their squares, and a progress below 0, above 100 or NaN draws the line backwards, past the edge or not at all. The bar should keep its buttons, icons, text and progress line inside its bounds for any size and any progress value.

Today every piece of geometry in the bar comes from the height alone. The touch handler claims a down when x is below h or above getWidth() minus h. The draw pass puts the play/pause icon in the square from 0 to h and the close icon in the square from w minus h to w. It gives the name w minus 2h pixels starting at x = h. That works as long as w is at least 2h, and nothing in the code checks this.

Take a 150 by 100 bar. The play zone is x below 100 and the close zone is x above 50, so the two overlap between 50 and 100. Because the ternary tests play first, a down at x = 80 picks playListener, yet the close icon is drawn centred in the square from 50 to 150, right under that finger. The name gets 150 − 200 = −50 pixels, and ellipsize is asked to fit text into a negative width. The text is then drawn at x = 100, on top of the close icon.

I make the button zone square shrink with the bar rather than assume it. A small private helper returns the smaller of the height and half the width, and both onTouchEvent and onDraw use it in place of h. When the bar is at least twice as tall as it is wide... rather, at least twice as wide as it is tall, the helper returns h, and the vertical offset (h − s) / 2 is 0, so a normal bar hits, draws and lays out text exactly as before. On the 150 by 100 bar the zones become 75 wide. A down below 75 is play, a down above 75 is close, and a down at exactly 75 goes to the parent. The squares sit centred vertically, so the icons stay square.

I also considered only guarding the text width, since that is the part that looks broken on screen. That would leave the overlapping touch zones, which are the worse fault because they fire the wrong action. Deriving one size and using it for both hit-testing and drawing keeps what the user sees and what the user touches in step. That is what the class comment promises.

Before layout, or on a collapsed bar, the helper returns 0. A down then claims nothing and leaves the gesture to the parent. The draw pass returns early, because there is no room for icons, text or a meaningful line, and the background colour set in the constructor is still painted by View itself. When the text room w − 2s is 0 or less, which happens for example at w = 150 and s = 75, the name is skipped instead of passing a zero width to ellipsize. The touch case now declares its locals inside the switch. That is legal Java, and the shared int h at the top of the method goes away, because the ACTION_DOWN case was its only user.

Icons have a separate overflow problem. drawCentered uses the intrinsic size as it is, so a 48 px icon in a 40 px square gets bounds from −4 to 44. It bleeds into the name area or off the top of a short bar. I scale an icon down, keeping its aspect ratio, whenever it is wider or taller than the square. A 96 by 48 icon in a 64 px square gets the factor min(64/96, 64/48), which is two thirds, so it becomes 64 by 32. Icons that already fit are never scaled up, so the usual case keeps its crisp intrinsic size. A drawable that reports no intrinsic size, with −1 for width or height, would today get inverted bounds. Now it simply fills the square. The method gains a top parameter so the square can sit below y = 0 when the height is larger than the zone.

Progress is the other out-of-range input. setProgress stores whatever it gets, and onDraw turns it into a right edge of w × progress / 100. On a 500 px bar, 120 gives 600 and paints past the edge. −10 gives a rect from 0 to −50, whose left edge is greater than its right, so it is empty or wrong depending on the canvas. NaN makes the right edge NaN. The progress comes from the player, and the audio message path passes its own value, so a momentary value outside 0 to 100 is plausible, for instance while a track is finishing or before its length is known. I clamp in the setter: NaN becomes 0 and anything else is pinned between 0 and 100. After that, 120 draws the full 500 px and −10 draws nothing. Clamping at the setter rather than in onDraw keeps the stored state meaningful for any future reader of the field. The setter still only writes the volatile field, so it remains safe to call from any thread.

The progress line is 2 dp tall. On a bar shorter than that, h − line would go negative and the rect would start above the view. I take the smaller of 2 dp and h so the line never exceeds the bar. This only matters on tiny bars and changes nothing at normal sizes.

I also correct the comments this work touches. The file header says the touch zones are as wide as the view is tall, which is no longer true for narrow bars. The setProgress javadoc now says how out-of-range values are treated. The comment on ACTION_DOWN mentions the zero-size case. The icon centring comment keeps its worked example, which still holds: size 100 with a 48 px icon spans 26 to 74, now offset by top, which is 0 in that case.

Callers keep working unchanged. The widget calls setName, setProgress, setPlaying, setPaused, isEmpty, updateView and the two listener setters, and none of their signatures change. isEmpty still reports an empty name, and setName("") still clears the bar. The only thing a caller can observe is that progress outside 0 to 100 now draws clamped, and that on a narrow bar the zones split at half the width.

A test should pin down a few cases on a 150 by 100 bar. A down at x = 80 must pick the close listener, not play. A down at x = 75 must return false. On a 500 by 50 bar, downs at 49 and 451 must still pick play and close, and a down at 50 must go to the parent. Then setProgress(120), setProgress(−10) and setProgress(NaN) must leave the line from 0 to 500, empty and empty respectively. An oversized icon drawn through drawCentered must get bounds inside its square. The test already finds the bar by its id, so a layout with forced sizes can probably drive these through dispatched MotionEvents and a recorded Canvas, though how it sizes the view still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Draws a player strip with a square touch zone at each end, as wide as the view is tall, the
- * ellipsized track name between them and a 2 dp progress line along the bottom edge. The state
+ * Draws a player strip with a square touch zone at each end, as wide as the view is tall (or half
+ * the width on a bar narrower than twice its height, so the zones never overlap), the ellipsized
+ * track name between them when there is room and a 2 dp progress line along the bottom edge,
+ * with the percent kept between 0 and 100. Icons larger than their square are scaled down. The state
  * setters only write volatile fields, and nothing is redrawn until updateView posts an invalidate.
  * A gesture is claimed only if it goes down on a button zone, and the listener picked then runs on
  * the up.
@@ -61,9 +63,9 @@
         playing = true;
     }
 
-    /** @param progress 0 to 100 */
+    /** @param progress 0 to 100; values outside are clamped to the nearest end and NaN counts as 0 */
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = Float.isNaN(progress) ? 0 : Math.max(0, Math.min(100, progress));
     }
 
     public void setName(String name) {
@@ -78,6 +80,15 @@
         postInvalidate();
     }
 
+    /**
+     * Side of the square button zone at each end: the view's height, or half its width when the
+     * view is narrower than two such squares, so the two zones never overlap. E.g. a 150 by 100
+     * bar gets 75 px zones. It is 0 before layout.
+     */
+    private int buttonSize() {
+        return Math.min(getHeight(), getWidth() / 2);
+    }
+
     public void setOnPlayClickListener(OnClickListener listener) {
         playListener = listener;
     }
@@ -88,12 +99,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int h = getHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The left square is play and the right square is close; a down in between returns
-                // false, so the parent gets the gesture.
-                pressed = event.getX() < h ? playListener : event.getX() > getWidth() - h ? closeListener : null;
+                // The left square is play and the right square is close; a down in between, or any
+                // down before the view has a size, returns false, so the parent gets the gesture.
+                int s = buttonSize();
+                float x = event.getX();
+                pressed = s <= 0 ? null : x < s ? playListener : x > getWidth() - s ? closeListener : null;
                 return pressed != null;
             case MotionEvent.ACTION_UP:
                 // Falls through to the cancel case to clear pressed; the click fires wherever the
@@ -109,24 +121,42 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth(), h = getHeight();
-        drawCentered(canvas, playing ? pauseIcon : playIcon, 0, h);
-        drawCentered(canvas, closeIcon, w - h, h);
-        CharSequence text = TextUtils.ellipsize(name, namePaint, w - 2 * h, TextUtils.TruncateAt.END);
-        Paint.FontMetrics fm = namePaint.getFontMetrics();
-        // The baseline (h - ascent - descent) / 2 centres the glyph box, e.g. h 100, ascent -20
-        // and descent 5 give 57.5.
-        canvas.drawText(text, 0, text.length(), h, (h - fm.ascent - fm.descent) / 2, namePaint);
-        float line = 2 * getResources().getDisplayMetrics().density;
-        // The width scales with the percent: 40 on a 500 px bar fills 200 px.
+        int w = getWidth(), h = getHeight(), s = buttonSize();
+        // Nothing fits before layout or in a collapsed bar.
+        if (s <= 0) return;
+        // Each square is s wide and centred vertically, so on a narrow bar the icons shrink with it.
+        int top = (h - s) / 2;
+        drawCentered(canvas, playing ? pauseIcon : playIcon, 0, top, s);
+        drawCentered(canvas, closeIcon, w - s, top, s);
+        int room = w - 2 * s;
+        if (room > 0) {
+            CharSequence text = TextUtils.ellipsize(name, namePaint, room, TextUtils.TruncateAt.END);
+            Paint.FontMetrics fm = namePaint.getFontMetrics();
+            // The baseline (h - ascent - descent) / 2 centres the glyph box, e.g. h 100, ascent -20
+            // and descent 5 give 57.5.
+            canvas.drawText(text, 0, text.length(), s, (h - fm.ascent - fm.descent) / 2, namePaint);
+        }
+        // The line is 2 dp, or the whole height on a bar shorter than that.
+        float line = Math.min(2 * getResources().getDisplayMetrics().density, h);
+        // The width scales with the percent, which setProgress keeps in 0 to 100: 40 on a 500 px
+        // bar fills 200 px.
         canvas.drawRect(0, h - line, w * progress / 100, h, progressPaint);
     }
 
-    private static void drawCentered(Canvas canvas, Drawable d, int left, int size) {
+    private static void drawCentered(Canvas canvas, Drawable d, int left, int top, int size) {
         int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
-        // Centres the icon's intrinsic size in the square that starts at left, e.g. size 100 and a
-        // 48 px icon span 26 to 74 across.
-        d.setBounds(left + (size - dw) / 2, (size - dh) / 2, left + (size + dw) / 2, (size + dh) / 2);
+        // A drawable without an intrinsic size fills the square.
+        if (dw <= 0 || dh <= 0) dw = dh = size;
+        // An icon larger than the square is scaled down to fit, keeping its aspect ratio, e.g. a
+        // 96 by 48 icon in a 64 px square becomes 64 by 32. Smaller icons keep their size.
+        if (dw > size || dh > size) {
+            float scale = Math.min((float) size / dw, (float) size / dh);
+            dw = Math.round(dw * scale);
+            dh = Math.round(dh * scale);
+        }
+        // Centres the icon in the square at left and top, e.g. size 100 and a 48 px icon span 26
+        // to 74 across.
+        d.setBounds(left + (size - dw) / 2, top + (size - dh) / 2, left + (size + dw) / 2, top + (size + dh) / 2);
         d.draw(canvas);
     }
 }
